The parcel row fails silently in several situations that are hard to track down later. A click is dropped without a trace when no listener is attached, or it hands a null product to the listener when nothing has been bound yet. Items whose expiry time has already passed are rendered without any hint. Items with no cover quietly fall back to the default image. It is also hard to see which product a recycled row is showing, and how the selection spring behaves. I want the row to report these cases in the device log. Routine detail should be opt-in, and genuine anomalies should always show up.

The row view today binds a LiveParcelProduct in setData, renders it through renderItemView and applies the selection spring in setSelectEffect. None of these steps writes anything to the log. When a row shows odd data, or a click does nothing, the only way to find out why is to attach a debugger. Rows are recycled by the adapter that creates them through `new LiveParcelItemView(parent.getContext())`, so a view is rebound many times over its life. That makes "what was this view showing before, and what is it showing now" the first question in almost any investigation.

The click handler is the clearest silent path. The lambda checks `mClickItemListener != null` and otherwise does nothing, so a row clicked before setClickItemListener was called swallows the tap. It also passes `mParcelProduct` unconditionally, and the field stays null until the first setData. A listener that receives null has no way to know whether that came from an unbound row. I want a warning in both cases: one when the product is still null at click time, and one when the click is dropped for lack of a listener. The second warning carries a summary of whatever product is bound. Both stay at warning level because both are programming mistakes, not routine events.

The expiry rendering has a quieter gap. When `expireTime > 0`, the code subtracts the current Unix seconds and feeds the result straight to LivePropUtil.Second2String. Nothing stops that difference from being zero or negative. Take an item whose expireTime is 1000 seconds in the past. Today it passes -1000 to the formatter and shows whatever text that produces, with no indication that the server sent a stale item. After the change the difference is held in a local `remaining`, and the formatter receives exactly the same value as before, so the label is unchanged. In addition, a warning says the product expired 1000s ago, along with its fields. An item one hour ahead still passes 3600 and logs nothing, and the existing comment about that stays true.

A non-positive count is the same kind of data anomaly. A parcel row with zero items is most likely a stale entry that should have been removed from the list. I log a warning for `count <= 0` right where the count text is set, and the text itself stays as it is.

The cover fallback deserves a log line too. When `cover` is null or empty, the else branch sets lz_img_gift_default with no trace, so a missing URL from the backend looks just like a failed image load. I add a warning in that branch only. The loading branch keeps its error drawable and I do not touch the loader chain, since I have no callback there to hook into without inventing API.

For setSelectEffect I want visibility into the spring's life. Destroying a spring that has not settled is normal during fast scrolling, but it explains a cover that stops at an odd scale. So when the existing spring reports `!isAtRest()` before `destroy()`, I log its current value at debug level. I also override onSpringAtRest in the existing SimpleSpringListener to log the settled value. On a selected product it should come out near 1.3, since that is the end value the spring is given. onSpringUpdate and its scaling are left exactly as they are.

setData gets the per-bind trace: the position, the previously bound product and the new one. It also gets a warning when data is null. I deliberately do not guard against null here. A null still reaches renderItemView and fails there as it does today, because changing that behaviour is not the point. The warning just puts the position in the log right before the failure.

To produce these summaries without repeating field lists in every call, I add a small private static helper that turns a product into a one-line string. It tolerates null, which matters because mParcelProduct is null before the first bind. It only reads fields the file already reads: name, count, tag, state, expireTime, isSelected and cover. I do not guess at any other fields of the bean.

Logging goes through android.util.Log, which belongs to the platform this class already builds on; it needs one new import. I considered leaving everything at debug level. But then the anomalies (dropped click, expired item, empty cover, zero count, null data) would disappear with default settings. So those are unconditional Log.w calls. The per-bind trace, the destroyed-while-moving spring notice and the settled-spring notice fire on every scroll or selection. Those are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag with a system property. The guard also avoids building the summary string on every bind when nobody is listening.

The tag is a private static final constant set to the class's simple name. It is 18 characters, under the 23-character limit that older platform versions enforce for isLoggable, so the guard cannot throw. Nothing public changes: setData, setSelectEffect and setClickItemListener keep their signatures and their behaviour. The listener receives the same argument as before, and the only new observable effect is log output.

A test should pin down a few things. Binding a product whose expireTime lies in the past still passes the same negative difference to Second2String. Clicking an unbound row still delivers null to a set listener. Clicking with no listener still does nothing beyond the warning. Binding a selected product still creates a spring with end value 1.3, and binding an unselected one still resets both scales to 1. Under Robolectric, the shadow log can assert that the warnings appear for the expired, empty-cover, zero-count and no-listener cases, and that the debug lines do not appear unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class LiveParcelItemView extends RelativeLayout implements IItemView<LiveParcelProduct> {
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     * Anomalies are logged as warnings, per-bind and animation detail only at DEBUG.
+     */
+    private static final String TAG = "LiveParcelItemView";
+
+    /**
      * Bounds of the whole view, reset to (0, 0, width, height) on every size change.
      */
     private RectF mRectF = new RectF();
@@ -108,8 +115,13 @@
         // The lambda reads mParcelProduct at click time, so a recycled row reports the product it
         // is bound to now, not the one it held when it was built.
         setOnClickListener(v -> {
+            if (mParcelProduct == null) {
+                Log.w(TAG, "click on parcel row before any product was bound");
+            }
             if (mClickItemListener != null) {
                 mClickItemListener.onResponse(mParcelProduct);
+            } else {
+                Log.w(TAG, "click on parcel row dropped, no click listener set: " + describe(mParcelProduct));
             }
         });
         initView();
@@ -150,8 +162,13 @@
         mParcelItemName.setText(parcelProduct.name);
         if (parcelProduct.expireTime > 0) {
             long timeStamp = System.currentTimeMillis()/1000;
+            long remaining = parcelProduct.expireTime- timeStamp;
+            if (remaining <= 0) {
+                // Still rendered as before; the warning only flags that the item is stale.
+                Log.w(TAG, "parcel product already expired " + (-remaining) + "s ago: " + describe(parcelProduct));
+            }
             // Remaining seconds are formatted here; e.g. an expireTime one hour ahead passes 3600.
-            mParcelItemExpireTime.setText(LivePropUtil.Second2String(parcelProduct.expireTime- timeStamp));
+            mParcelItemExpireTime.setText(LivePropUtil.Second2String(remaining));
             parcelIcon.setVisibility(VISIBLE);
             mParcelItemExpireTime.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +176,9 @@
             // between items with and without expiry.
             parcelIcon.setVisibility(INVISIBLE);
             mParcelItemExpireTime.setVisibility(View.INVISIBLE);
+        }
+        if (parcelProduct.count <= 0) {
+            Log.w(TAG, "parcel product bound with non-positive count: " + describe(parcelProduct));
         }
         mParcelItemCount.setText(String.valueOf(parcelProduct.count));
         mParcelItemTag.setText(parcelProduct.tag);
@@ -181,6 +201,7 @@
                     .load(giftImageUrl)
                     .into(mParcelItemImg);
         } else {
+            Log.w(TAG, "parcel product has no cover url, showing default gift image: " + describe(parcelProduct));
             mParcelItemImg.setImageResource(R.drawable.lz_img_gift_default);
         }
 
@@ -194,6 +215,10 @@
     public void setSelectEffect(LiveParcelProduct parcelProduct) {
         mSelectedView.setSelected(parcelProduct.isSelected);
         if (mScaleSpring != null) {
+            if (!mScaleSpring.isAtRest() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroying cover scale spring still in motion at value "
+                        + mScaleSpring.getCurrentValue());
+            }
             mScaleSpring.destroy();
             mScaleSpring = null;
         }
@@ -210,13 +235,44 @@
                             mParcelItemImg.setScaleX(value);
                             mParcelItemImg.setScaleY(value);
                         }
+
+                        @Override
+                        public void onSpringAtRest(Spring spring) {
+                            super.onSpringAtRest(spring);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "cover scale spring settled at " + spring.getCurrentValue());
+                            }
+                        }
                     }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
                     .setEndValue(1.3f);
         }
     }
 
+    /**
+     * One-line summary of a product for log output; accepts null because the bound product is
+     * null until the first setData.
+     */
+    private static String describe(LiveParcelProduct product) {
+        if (product == null) {
+            return "null";
+        }
+        return "name=" + product.name
+                + ", count=" + product.count
+                + ", tag=" + product.tag
+                + ", state=" + product.state
+                + ", expireTime=" + product.expireTime
+                + ", selected=" + product.isSelected
+                + ", cover=" + product.cover;
+    }
+
     @Override
     public void setData(final int position, final LiveParcelProduct data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null product at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData position=" + position + ", previous={" + describe(mParcelProduct)
+                    + "}, new={" + describe(data) + "}");
+        }
         // Stored before rendering so the click handler and the views reflect the same product.
         mParcelProduct = data;
         renderItemView(data);
